In the lecturer course tab, a failed request is only logged if the tab has no view when the failure arrives. When the view is created afterwards, the user gets a list without course data, no message and no retry button. If an earlier request had succeeded, its old courses are drawn instead, as though nothing had failed. The tab should show the error layout, with the right hint and a working retry, whenever the latest finished request failed, even if the view appears later. Courses should return once a request delivers data.

The fragment treats its two outcomes unevenly. onSuccess puts the response in lectureCourseInfo and then calls UpdateUi, so a response that comes in before the view exists is still there when init calls UpdateUi at its end. onFailure has nothing comparable. It logs the message, asks getView(), and returns if the answer is null. Nothing in the fragment remembers that a request failed, so init cannot know about it.

The order in which this goes wrong is ordinary. update can be called as soon as the fragment object exists, and a missing connection can be reported very quickly, so a failure can plausibly beat view creation. A hosting pager that destroys and recreates tab views would give a second route to it, though I infer that possibility and do not know how this tab is hosted.

Take update(7) on a fresh fragment with no connection, with the failure arriving before the view. Under the present lines, onFailure logs and returns, and lectureCourseInfo stays null. When init later reaches UpdateUi, the first check finds null and returns. The sections are in the adapter but have no data, and neither showContent nor showError has run. With the new lines, onFailure stores the HttpCode in loadError and calls UpdateUi, which returns for lack of a view. When init calls UpdateUi again, the view is there, loadError is set, and the network_unconnected hint goes up with the error layout.

The second example starts with data. Suppose update(7) succeeds, the view goes away, and update(8) fails with some code other than HTTP_ERROR_CONNECT. Today lectureCourseInfo still holds the response for 7, so the next init draws those courses although the fragment now stands for lecturer 8. That is worse than a blank list, because it looks correct. With the failure remembered and checked ahead of the stored response, the recreated view shows the course_detail_load_fail text and the retry layout.

I keep the HttpCode object itself in place of a boolean, because the choice of hint depends on the error code and that choice now has to be made later than onFailure. Storing the finished string would also work on paper, but getString needs an attached fragment, which is exactly what may be missing at that moment. The code comparison therefore moves unchanged into a small helper beside showError, and it only runs once UpdateUi has found a view.

One alternative is to send the request again from init whenever there is no data. I don't want that. It would issue requests nobody asked for, it could duplicate one that is still pending, and on a dead connection it merely postpones the same message. Another is to clear lectureCourseInfo on failure, which would stop the old courses from being drawn but would still leave the user without an explanation or a retry.

UpdateUi is the right place to decide, since init and onSuccess already go through it. I put the view check first, because both outcomes need it. The failure check comes next and the null check on lectureCourseInfo last. The order of the last two matters: if the null check came before the failure check, a first request that failed would return early and the error would never be drawn. For a plain response with a view present, the same showContent call and section filling follow as before.

Clearing the remembered failure needs some care. onSuccess can deliver null, and the existing comment says that this leaves the screen unchanged. If null data cleared loadError, an error layout currently on screen would stay there, yet the next view would come up blank. So I clear loadError only when data is not null. A null response after a failure just has UpdateUi show the same error layout again, and a null response with no earlier failure still draws nothing.

I deliberately do not clear loadError when a new request starts. The comment on update says the list is not cleared while a request is pending, and the error layout follows the same rule: the last finished outcome stays until another replaces it. The consequence is that a view created while a second request is pending may briefly show the error from the first. Its retry uses the stored lecturerId, so it asks for the current lecturer, and the pending response replaces the layout when it lands.

A failure that arrives while the view exists looks the same as today: the hint is set by the same comparison, then showError hides the list and shows linError. The log call stays first in onFailure and still happens for every failure. After a successful retry, loadError is null, so UpdateUi reaches showContent, which brings the list back.

Several comments would become false and have to move along with the logic. The class comment describes only a response being held for init, the note on lectureCourseInfo says UpdateUi draws nothing while it is null, and the comment in UpdateUi explains its checks in terms of init and onSuccess alone. Each should now say that a failure is kept as well and takes precedence over a stored response.

A test should drive the callbacks by hand and pin down the order of events. Failure then view must give a visible linError, a hidden listView and the hint that matches the code. Success, loss of the view, failure and a new view must give the error layout and not the old courses. Failure followed by a response with data must show the list, both on the current view and on one created later. Failure followed by null data must keep the error. LJApi is reached through getInstance, so such a test probably needs some way to substitute it; whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a lecturer's offline courses, live courses and hot recommended courses as sections of one
  * ListView built from a MergeAdapter. init creates the section views and the adapter, update
- * stores the lecturer id and fetches the data through LJApi, and UpdateUi fills the sections once
- * both the response and the view exist. Because init also calls UpdateUi, a response that arrives
- * first is drawn once init runs, and a later one is drawn from onSuccess. On failure the list is
- * swapped for an error layout whose retry button repeats the request with the stored id.
+ * stores the lecturer id and fetches the data through LJApi, and UpdateUi draws the outcome of the
+ * request once both the outcome and the view exist. Because init also calls UpdateUi, an outcome
+ * that arrives first is drawn once init runs, and a later one is drawn from onSuccess or onFailure.
+ * A response fills the sections. A failure swaps the list for an error layout whose retry button
+ * repeats the request with the stored id; it is remembered, so that a view created afterwards
+ * shows the error layout too.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -40,9 +42,16 @@
 public class LecturerCourseFragment extends ProjectFragment {
 
     /**
-     * Last successful response; stays null until onSuccess, and while null UpdateUi draws nothing.
+     * Last successful response; stays null until onSuccess. While it is null and no failure is
+     * remembered, UpdateUi draws nothing.
      */
     private LecturerCourseInfo lectureCourseInfo;
+    /**
+     * Last failure; set by onFailure and kept until a response with data arrives. While it is set,
+     * UpdateUi draws the error layout and ignores lectureCourseInfo, which may hold an older
+     * response.
+     */
+    private HttpCode loadError;
     LecturerOfflineView lecturerOfflineView;
     LecturerLiveCourseView lecturerLiveCourseView;
     LecturerHotRecommendView lecturerHotRecommendView;
@@ -92,6 +101,7 @@
         initLiveCourseView();
         initRecommendView();
         initMergeAdapter();
+        // Draws what the last finished request left behind, be it courses or a failure.
         UpdateUi();
     }
 
@@ -108,26 +118,22 @@
 
             @Override
             public void onSuccess(LecturerCourseInfo data) {
-                // Stored even when null; UpdateUi then returns without changing the screen.
+                // Stored even when null. Null data gives nothing to draw, so an earlier failure is
+                // kept and the screen stays as it is.
                 lectureCourseInfo = data;
+                if (data != null) {
+                    loadError = null;
+                }
                 UpdateUi();
             }
 
             @Override
             public void onFailure(HttpCode error) {
                 LogUtil.log.e("tag", error.getErrMessage());
-                // Without a view the error layout cannot be shown, so the failure is only logged.
-                if (getView() == null) {
-                    return;
-                }
-                // Only the connect-failure code gets the network-unconnected hint; any other code
-                // gets the generic load-failure text.
-                if (error.getErrCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
-                    errorHint.setText(getString(R.string.network_unconnected));
-                } else {
-                    errorHint.setText(getString(R.string.course_detail_load_fail));
-                }
-                showError();
+                // Without a view the error layout cannot be shown yet, so the failure is remembered
+                // and drawn when init calls UpdateUi.
+                loadError = error;
+                UpdateUi();
             }
         });
     }
@@ -165,12 +171,18 @@
     }
 
     private void UpdateUi() {
-        // Both checks are needed because this runs from init before any response, and from
-        // onSuccess, which may run after the view is gone.
+        // onSuccess and onFailure may both run before the view exists or after it is gone.
+        if (getView() == null) {
+            return;
+        }
+        // A remembered failure is newer than any stored response with data, so it is drawn first.
+        if (loadError != null) {
+            setErrorHint(loadError);
+            showError();
+            return;
+        }
+        // init also calls this before any request has finished.
         if (lectureCourseInfo == null) {
-            return;
-        }
-        if (getView() == null) {
             return;
         }
         showContent();
@@ -211,6 +223,16 @@
     private void showContent() {
         linError.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void setErrorHint(HttpCode error) {
+        // Only the connect-failure code gets the network-unconnected hint; any other code gets the
+        // generic load-failure text.
+        if (error.getErrCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
+            errorHint.setText(getString(R.string.network_unconnected));
+        } else {
+            errorHint.setText(getString(R.string.course_detail_load_fail));
+        }
     }
 
     private void showError() {
